The conversations screen can hand Hilt view models an unprepared saved-state holder. The holder only gets its creation extras after the whole superclass onCreate chain has finished. The MVVM base activity probably requests its view model during that chain, and ConversationsActivity's own onCreate calls super.onCreate before doing anything else. A view model created that early sees a holder that is still marked invalid. The holder should be ready as soon as the activity's context is available, before any superclass setup code runs, and a later call should leave it alone.

Today the activity does two separate things in two separate places. The context-available listener is registered in the constructor, and it only calls inject. Preparing the SavedStateHandleHolder happens in setupLifecycle, which onCreate calls only after super.onCreate(savedInstanceState) returns. setupLifecycle fetches the holder from componentManager() and stores it in lifecycleHelper. If the holder reports isInvalid(), it is given getDefaultViewModelCreationExtras(). Nothing else in the class prepares the holder.

The ordering is the problem. The class extends NotificationMvvmActivity, and an MVVM base activity very likely obtains its view model inside its own onCreate, after calling its super. The context-available listeners are dispatched from inside the framework's onCreate chain, which runs before NotificationMvvmActivity's body continues. So the sequence is:

1. The listener fires and injects.
2. The MVVM base probably asks for a view model through getDefaultViewModelProviderFactory, which wraps the factory in Hilt's activity factory.
3. Only after all of that returns does our onCreate call setupLifecycle.

At step 2 the holder has not had setExtras called on it, so it is still in the invalid state that setupLifecycle is written to repair. Any Hilt view model that needs a SavedStateHandle at that moment reads from a holder without extras. ConversationsActivity's onCreate also calls super.onCreate first, so it cannot work around this from below.

Here is one concrete run under the present lines. The application is a GeneratedComponentManager. The base activity requests a view model right after its super.onCreate. At that point lifecycleHelper is null and the manager's holder has never received extras. setExtras with the default creation extras only happens once control is back in our onCreate, which is too late for that first view model. Under the new lines, the same run has the listener call inject() and then setupLifecycle(). So lifecycleHelper is assigned, and an invalid holder gets getDefaultViewModelCreationExtras() before the framework's onCreate returns to NotificationMvvmActivity. The view model created afterwards sees a prepared holder. When our onCreate later calls setupLifecycle again, lifecycleHelper is non-null and the method returns at once.

The fix is to prepare the holder from the same context-available listener that already does injection, right after inject(). The listener is already the earliest hook this class has. It is registered in the constructor and fires once the context is attached, when getApplication() and the default creation extras are available. The holder's extras therefore exist before any code in the superclass chain can request a view model. Reusing the listener also keeps one entry point for everything that depends on the component. inject() has already built the manager through componentManager() by that time, so setupLifecycle's componentManager() call just reuses it.

One alternative is to move setupLifecycle above super.onCreate in our onCreate. That would also cover the MVVM base above it, because the base's onCreate runs entirely inside super.onCreate. A second alternative is to prepare the holder lazily inside getDefaultViewModelProviderFactory. That ties holder setup to an unrelated getter, and it runs on every call. It also gets tangled with getDefaultViewModelCreationExtras, which setupLifecycle itself calls. The listener avoids those problems.

setupLifecycle will now be reachable twice: from the listener, and from onCreate, which I keep as a fallback. It therefore has to be idempotent. The existing field already records what I need. lifecycleHelper is assigned only inside the GeneratedComponentManager branch, so a non-null value means the holder was already fetched and, if needed, given extras. An early return when lifecycleHelper != null makes the second call a no-op. That way the onCreate call never overwrites extras that a view model may already have consumed. I do not add a separate boolean, because the field's meaning already matches the guard exactly. I update its doc comment to say that it doubles as the "already set up" marker.

When the application is not a GeneratedComponentManager, both calls pass the guard, because the field is null. Both fail the instanceof check and do nothing, so lifecycleHelper stays null, as before. onDestroy's null check still skips clear() in that case, so its behaviour is unchanged. The repeated instanceof test is cheap and harmless.

The listener order matters: inject() first, then setupLifecycle(). Injection is what the listener existed for. Keeping it first means fields are populated before anything else touches the component, and setupLifecycle then reuses the manager that componentManager() lazily created during inject(). I keep inject's own guard untouched. Direct calls to inject() from elsewhere still do not prepare the holder, which is acceptable because the listener and onCreate both cover that.

Several comments become false with this ordering and need rewriting. The class header says onCreate lets the superclass run first and setupLifecycle then takes the holder. It needs to describe the listener doing both steps, with onCreate as a fallback. The constructor comment should say the listener now sets up the holder as well as injecting. The onCreate comment says setupLifecycle runs after super.onCreate and reuses the manager. It should instead say the call is normally a no-op because the listener already ran during super.onCreate. I also explain the guard at the top of setupLifecycle.

Nothing public changes. generatedComponent, componentManager, createComponentManager, inject and getDefaultViewModelProviderFactory keep their signatures. ConversationsActivity's onCreate still just calls super.onCreate and gets the same behaviour, only with a holder prepared earlier. The one difference a caller could notice is timing: the holder is now valid during the superclass onCreate chain rather than only after it.

A test should pin down three things. First, with a Hilt test application, the holder is not invalid and lifecycleHelper is already non-null by the time NotificationMvvmActivity's onCreate body runs. A subclass hook or a view model constructor that inspects the SavedStateHandle can observe this. Second, after the activity reaches onCreate's end, setExtras has been applied exactly once: the second setupLifecycle call must not replace extras. Third, with a plain application that is not a GeneratedComponentManager, the activity still creates and destroys cleanly, lifecycleHelper stays null and clear() is never called.

@@ -2,8 +2,11 @@
  * Adds Hilt injection and saved-state support to the conversations activity. The constructor
  * registers a context-available listener that calls inject. inject fetches the component through
  * componentManager, which builds the manager on first use, and passes this to the component's h
- * method. onCreate lets the superclass run first. setupLifecycle then takes the
- * SavedStateHandleHolder from the same manager, and onDestroy clears it.
+ * method, and the same listener then runs setupLifecycle, which takes the SavedStateHandleHolder
+ * from the same manager. Doing this from the listener means the holder is ready while the
+ * superclass onCreate chain is still running, so view models created there see valid extras.
+ * onCreate calls setupLifecycle again as a fallback, which does nothing once the holder is in
+ * place, and onDestroy clears it.
  * getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's activity factory.
  */
 package com.dravono.apps.android.ui.conversation.list;
@@ -28,7 +31,8 @@
     private final Object componentLock;
     /**
      * Stays null when the application holds no component, which is why onDestroy checks it before
-     * clearing.
+     * clearing. Once set, it also marks that setupLifecycle has already run, so a second call
+     * leaves the holder and its extras alone.
      */
     private SavedStateHandleHolder lifecycleHelper;
     private boolean injected;
@@ -38,11 +42,16 @@
         componentLock = new Object();
         injected = false;
         // Registering in the constructor puts the listener in place before the activity's context
-        // becomes available.
+        // becomes available. The listener both injects and sets up the saved-state holder.
         registerContextListener();
     }
 
     private void setupLifecycle() {
+        // Runs from the context-available listener and again from onCreate; once the holder is in
+        // place the second call must not fetch it again or replace its extras.
+        if (lifecycleHelper != null) {
+            return;
+        }
         // Without an application-level component there is no holder to set up, so nothing happens
         // and lifecycleHelper stays null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
@@ -61,6 +70,10 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                // The holder has to be ready before the superclass onCreate chain finishes,
+                // because view models may already be requested there and read the holder's
+                // extras.
+                setupLifecycle();
             }
         });
     }
@@ -95,8 +108,9 @@
     @androidx.annotation.CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, and it reuses the manager that inject may already have
-        // built through componentManager.
+        // Normally the context-available listener has already set the holder up during
+        // super.onCreate, so this is a no-op; it remains as a fallback in case the listener was
+        // not dispatched.
         setupLifecycle();
     }
 
